Starting the first stopwatch of an `ElapsedTimer` through this task records the time at which the task runs. If the task waits in a queue first, that wait is lost and the measured time comes out too short. A caller that knows when the measured work really began should be able to give that moment when creating the task. A moment later than the actual run should count as the run time, and zero or a negative time should be refused at creation. Existing callers must keep the start time they get today.

Case 0 casts `target` to `ElapsedTimer`, sets `firstTimerRunning` to true and writes `System.currentTimeMillis()` into `firstTimerStartedAt`. That clock is read inside `run`, so the recorded start is always the moment of execution. The class is a `Runnable`, so it is probably handed to a handler or an executor at least some of the time. In that situation, the moment of execution can be well after the moment the caller wanted to measure from.

The gap is easy to see with numbers. Suppose the measured work begins at 1,000,000 ms, and the task only gets its turn at 1,000,250 ms. Today `firstTimerStartedAt` becomes 1,000,250, so a reading at 1,005,000 ms gives 4,750 ms instead of 5,000 ms. The constructor takes only `target` and `classId`, so the caller has no way to pass the earlier moment along. Writing the field directly after the task has run would work, but then the caller has to know when the task has finished.

I want the start moment to travel with the task. The simplest form would be a third constructor parameter with a default value, but I decide against exposing that. The parameter would have meaning for `classId` 0 only, while the same constructor also builds the preference, attendee list and profile tasks. A caller could then pass a start time together with `classId` 2, and it would be silently ignored. A factory function named `startFirstTimerFrom` avoids this, because it takes an `ElapsedTimer` rather than `Any` and chooses the `classId` itself.

The three-argument constructor therefore becomes private, and a public secondary constructor keeps the existing `(target, classId)` form. It passes null for the start moment. Code that builds the task with two arguments still compiles, and because this is a real constructor rather than a default argument, Java code sees the same signature as before. `target` and `classId` stay public properties. The factory gets `@JvmStatic` so that Java code can also call it on the class itself.

Inside case 0, the time written to the timer comes from a small private function that receives the current time. With no requested moment it returns that current time, so a two-argument task run at 1,000,250 ms still records 1,000,250. With 1,000,000 requested and the same run time, it returns 1,000,000, and the reading at 1,005,000 ms gives the full 5,000 ms. The flag is still set before the start time, and the clock is still read at the same point, so the sequence inside the case does not change.

A requested moment can also lie after the run time. That happens if the caller passes a wrong value, or if the wall clock is set back between creation and execution. Storing such a value would make the elapsed time negative for a while, so I take the smaller of the requested and the current time. For a request of 1,000,400 and a run at 1,000,250, the timer records 1,000,250, which is what it would record without the option. Throwing from `run` would be worse here, because the failure would surface on whichever thread executes the task, far from the caller that chose the value.

Zero and negative values are different, because they can be recognised at once and almost certainly mean that the caller never filled in its variable. If zero were accepted, the timer would claim to have been running since the epoch. The factory rejects these values with `require`, so the `IllegalArgumentException` appears where the task is created. I do not set a lower limit beyond that, since a start long in the past may be legitimate and the class has no basis for choosing a limit.

One behaviour I leave alone on purpose is the missing check for a timer that is already running. The existing comment says that this case differs from the guarded start in `ElapsedTimerLambda2`, so restarting looks intended. A requested moment follows the same rule and replaces the start of a running timer. The comment does need new wording, because it says that the start always moves to now. The header comment should mention the second way of starting as well.

Tests should pin down the two-argument form first: after `run`, the flag is true and the start lies between clock readings taken before and after the call. For the factory, a past moment must be stored exactly, a moment far in the future must end up no later than a clock reading taken after `run`, and 0 and -1 must both throw at creation. One more case should start a timer that is already running and check that the requested moment replaces the old start.

@@ -1,5 +1,6 @@
 /*
- * This file uses the same classId dispatch. Case 0 starts the first stopwatch of an ElapsedTimer.
+ * This file uses the same classId dispatch. Case 0 starts the first stopwatch of an ElapsedTimer,
+ * either from the time the task runs or from an earlier time given to startFirstTimerFrom.
  * Case 1 loads a cardholder's app preferences and posts the response to the main looper. Case 2
  * adds a loader entry to an attendee list and notifies the adapter. Any other id opens the profile
  * view when the fragment was opened for a QR code.
@@ -15,18 +16,23 @@
 import com.garlero.riseliving.ui.common.userProfile.UserProfileFragment
 import tvi.webrtc.`VideoSource$$ExternalSyntheticLambda0`
 
-// Runs one of several small tasks on the captured object, chosen by classId.
-class ElapsedTimerLambda5(
-    val target: Any, val classId: Int
+// Runs one of several small tasks on the captured object, chosen by classId. firstTimerStartAt is
+// read by case 0 only, and it is null unless the task was created by startFirstTimerFrom.
+class ElapsedTimerLambda5 private constructor(
+    val target: Any, val classId: Int, private val firstTimerStartAt: Long?
 ) : Runnable {
+    // Requests no start time, so case 0 uses the time at which run is called.
+    constructor(target: Any, classId: Int) : this(target, classId, null)
+
     override fun run() {
         when (classId) {
-            0 -> {
+            START_FIRST_TIMER -> {
                 val m = target as ElapsedTimer
                 // Unlike the guarded start in ElapsedTimerLambda2, this sets the flag and start
-                // time without a check. Calling it on a running timer moves its start to now.
+                // time without a check. Calling it on a running timer moves its start to the
+                // requested time, or to now when no time was requested.
                 m.firstTimerRunning = true
-                m.firstTimerStartedAt = System.currentTimeMillis()
+                m.firstTimerStartedAt = resolveFirstTimerStart(System.currentTimeMillis())
             }
 
             1 -> {
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    // Returns the requested start time, or now when none was requested. A requested time after now
+    // is replaced by now, because the elapsed time would otherwise be negative.
+    private fun resolveFirstTimerStart(now: Long): Long {
+        val requested = firstTimerStartAt ?: return now
+        return minOf(requested, now)
+    }
+
+    companion object {
+        // The classId of the task that starts the first stopwatch.
+        private const val START_FIRST_TIMER = 0
+
+        // Creates a task that starts the first stopwatch of the timer as if it had been started at
+        // startedAtMillis, on the clock of System.currentTimeMillis. Time the task spends waiting
+        // in a queue is then part of the measured time.
+        @JvmStatic
+        fun startFirstTimerFrom(timer: ElapsedTimer, startedAtMillis: Long): ElapsedTimerLambda5 {
+            require(startedAtMillis > 0) {
+                "startedAtMillis must be positive, but was $startedAtMillis"
+            }
+            return ElapsedTimerLambda5(timer, START_FIRST_TIMER, startedAtMillis)
+        }
+    }
 }
